The hold step's bean info answers only two of the four standard icon kinds. A builder tool that asks for the 16- or 32-pixel monochrome icon gets null and has to show a blank or some generic picture, although the step has color icons at both sizes. Requests for the two monochrome kinds should return a true black and white version of the step's icon at the matching size, with transparent areas kept transparent. Color icons, unknown kinds, missing artwork and the bitmap streams should behave as they do now. No new artwork should be needed.

The bean info contract defines four icon kinds: 1 and 2 for color at 16 and 32 pixels, 3 and 4 for monochrome at the same sizes. `getIcon` starts with a null `img`, fills it for kinds 1 and 2 from the two color GIFs, and returns it. Nothing matches 3 or 4, so both fall through and come back as null. Null is a permitted way to say that a kind is unsupported, so this is a gap and not a contract violation. Still, the step has usable artwork at both sizes, and a tool drawing a monochrome palette has nothing to draw for it.

The simplest cure would be to return the color GIF for kinds 3 and 4 as well. I don't want that, because a caller asking for a monochrome icon would receive something that isn't one and could not tell. Shipping two more GIFs would be the traditional answer, but it adds artwork that must be redrawn whenever the color icons change. Deriving the monochrome image from the color one needs no new resource and keeps the two in step by construction.

For the derivation I use the image filter classes in `java.awt.image`, since `loadImage` already returns an `Image` and its producer can be fed through a `FilteredImageSource`. The filter is a small `RGBImageFilter` whose answer depends only on the pixel's color and never on its position. That lets me set `canFilterIndexColorModel`, so for a palette image such as a GIF the color table is converted once instead of every pixel being visited. Drawing into a `BufferedImage` would also work, but it means waiting for the source image to load and managing a graphics context, which is more machinery than an icon deserves.

Monochrome could be read as grayscale, but I take it literally as two tones. Each pixel gets a brightness from the usual weights of 299, 587 and 114 parts per thousand for red, green and blue, and is compared with `MONO_THRESHOLD`, which is 128. Anything below becomes black and anything else becomes white. The alpha byte is copied through untouched, because otherwise the transparent surround of an icon would turn into a solid square.

Some values make this concrete. Today `getIcon(3)` returns null whatever the artwork holds. With the filter, an opaque red pixel `0xffff0000` has brightness 76 and becomes `0xff000000`, while an opaque yellow `0xffffff00` has brightness 225 and becomes `0xffffffff`. A fully transparent white `0x00ffffff` stays `0x00ffffff`. At the boundary, gray `0xff7f7f7f` has brightness 127 and goes black, and `0xff808080` has exactly 128 and goes white.

`loadImage` gives null when the resource can't be loaded, and the new path must not turn that into an exception from `getSource()`. `toMonochrome` therefore passes null straight back, so a missing GIF has the same outcome for kind 3 as for kind 1. Kinds outside 1 to 4 still match no branch and still yield null, and the branches for 1 and 2 keep their conditions and file names.

The one difference a caller can notice is that kinds 3 and 4 now give an image where they gave null. A tool that treats null as a cue to fall back to the color icon will start showing the black and white one, which is what it asked for in the first place. The bitmap stream method is a separate channel, and its comment already promises null for other kinds. I leave its behavior alone, because producing a converted BMP stream would be a different job, but I make its comment say outright that the monochrome kinds are among those, since the two methods now differ on them. The comment at the top of the file also gains a mention of the derived images.

`getIcon` has no description of its own, and with four kinds and two sources of images it needs one, so I add a short comment in the same manner as the one on the bitmap method. I keep the plain numeric comparisons in the if chain, because mixing named constants into half of it would read worse than either choice applied throughout.

A test should grab the pixels of kinds 3 and 4, check that the dimensions match kinds 1 and 2, and check that every pixel that isn't fully transparent is pure black or pure white with the same alpha as its color counterpart. It should also pin null for kinds 0 and 5, and null from the bitmap method for kinds 3 and 4. The red, yellow and two gray values above are good direct cases for the filter's arithmetic, particularly the pair on either side of the threshold.

@@ -1,14 +1,17 @@
 /*
  * Exposes HoldStep to JavaBeans introspection as Call Hold and links it to its customizer. It adds
  * the superclass's bean info so inherited properties appear, and supplies 16- and 32-pixel icons
- * as images or bitmap streams. Class objects are loaded by name on first use and cached in static
- * fields.
+ * as images or bitmap streams; the monochrome images are derived from the color ones. Class objects
+ * are loaded by name on first use and cached in static fields.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -21,6 +24,8 @@
   private final Class beanClass = (HoldStepBeanInfo.holdStepClass == null ? (HoldStepBeanInfo.holdStepClass = HoldStepBeanInfo.loadClass("com.cisco.wf.steps.ivr.HoldStep")) : HoldStepBeanInfo.holdStepClass);
   static Class holdStepClass;
   static Class holdStepCustomizerClass;
+  // Brightness, from 0 to 255, at which a pixel of a monochrome icon turns from black to white.
+  private static final int MONO_THRESHOLD = 128;
 
   public BeanInfo[] getAdditionalBeanInfo()
   {
@@ -44,19 +49,27 @@
     return bd;
   }
 
+  /**
+   * Kinds 1 and 2 select the 16- and 32-pixel color icons, kinds 3 and 4 black and white versions
+   * of the same icons; other kinds, or a missing resource, give null.
+   */
   public Image getIcon(int nIconKind) {
     Image img = null;
     if (nIconKind == 1) {
       img = loadImage("HoldStepIconColor16.gif");
     } else if (nIconKind == 2) {
       img = loadImage("HoldStepIconColor32.gif");
+    } else if (nIconKind == 3) {
+      img = toMonochrome(loadImage("HoldStepIconColor16.gif"));
+    } else if (nIconKind == 4) {
+      img = toMonochrome(loadImage("HoldStepIconColor32.gif"));
     }
     return img;
   }
 
   /**
    * Kind 1 selects the 16-pixel bitmap and kind 2 the 32-pixel one, resolved relative to this
-   * class's package; other kinds, or a missing resource, give null.
+   * class's package; other kinds, the monochrome ones included, or a missing resource, give null.
    */
   public InputStream getBitmapInputStream(int nIconKind) {
     InputStream fs = null;
@@ -75,4 +88,35 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Gives a black and white copy of a color icon, or null when the icon could not be loaded.
+   */
+  private static Image toMonochrome(Image color) {
+    if (color == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(color.getSource(), new MonochromeFilter()));
+  }
+
+  /**
+   * Turns every pixel black or white by its brightness and leaves its transparency alone.
+   */
+  private static class MonochromeFilter extends RGBImageFilter
+  {
+    MonochromeFilter() {
+      // The result depends on the color only, so a palette can be converted instead of each pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      int tone = brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff;
+      return (rgb & 0xff000000) | tone;
+    }
+  }
 }
